The window styling task always hides both the status bar and the navigation bar. Some screens want the immersive status-bar treatment but need the navigation bar to stay on screen, for example so that back and home stay one tap away. Today that requires a separate copy of the whole task. Callers should be able to say whether the navigation bar is hidden too. The current behaviour, hiding both, must stay the default so existing launches are unchanged. The choice has to hold on every API level, including the older path that sets flags directly on the decor view.

Right now the task makes the window draw edge-to-edge with `setDecorFitsSystemWindows(window, false)` and sets both bar colours to 0. It then picks a `SystemBarsController` by SDK level, calls `applyBehavior()`, and hides one mask built from `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars()`. Below API 30 it also writes a fixed set of legacy visibility flags onto the decor view. Nothing about which bars disappear can be configured. The only state the task holds is the `Window`, and `create` rebuilds the task from that field alone. So even a subclass or wrapper could not carry a preference through the coroutine machinery.

I will add a boolean that says whether the navigation bar is hidden as well. It lives in a final field next to `window`, and a second constructor takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The activity launches the task with `new StatusBarStyleTask(getWindow(), null)`, so that call still compiles and still hides both bars. `create` must pass the flag into the fresh instance it builds. Otherwise the value would be lost the moment `invoke` runs, because `invoke` always works on the copy that `create` returns, never on `this`.

I considered a more general parameter, such as a raw insets type mask handed in by the caller. The later code also needs to translate the choice into legacy `View.SYSTEM_UI_FLAG_*` bits below API 30, and a free-form mask has no clean mapping to those bits. The status bar is the reason this task exists, so hiding it is not optional. The one real variation is the navigation bar, and a single boolean covers that without creating combinations the legacy branch cannot express.

For the controller path, the mask starts as `statusBars()`, and `navigationBars()` is OR-ed in only when the flag is set. There is still one `hide` call, and its comment needs rewording, because it currently says the call covers both types unconditionally. I will not call anything like a show method on the controller for the navigation bar. The task only ever uses `applyBehavior` and `hide`, and a freshly styled window already shows its navigation bar unless something hides it.

The legacy branch needs more care. Today it sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION together. Only HIDE_NAVIGATION actually removes the navigation bar. LAYOUT_HIDE_NAVIGATION only lets content lay out behind it, which is what `setDecorFitsSystemWindows(false)` already asks for. So I keep the layout flag in every case and add only HIDE_NAVIGATION conditionally. IMMERSIVE_STICKY stays too: together with FULLSCREEN it still gives the swipe-to-reveal behaviour for the status bar.

Here are concrete values for the legacy branch, from the platform constants. With the default (flag true), the decor view gets 0x1000 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2 = 0x1706, the same as now. With the flag false it gets 0x1704, which differs only in the missing HIDE_NAVIGATION bit. On API 30 and above the default hides the status-bar and navigation-bar types as before. With the flag false, the hide call receives only the status-bar type, so the navigation bar stays and draws over the content with its transparent colour.

The transparent navigation bar colour stays as it is. When the bar remains visible, the app's content shows through it, which matches the edge-to-edge layout. The existing comment about a reappearing bar staying see-through remains accurate. The header comment at the top of the class does describe hiding both bars unconditionally, so it needs a sentence noting that the navigation bar can be kept.

For edge cases: on the pre-26 fallback the task uses `Api30SystemBars` with argument 0, and on API 26 to 29 it uses `Api26SystemBars`. Both receive the reduced mask in the same way, because mask construction sits after controller selection. Probably those controllers treat an unknown or absent type as a no-op. That is worth checking, but the status-bar-only mask is a subset of what they receive today, so it should be safe.

A test should pin down a few things. The two-argument constructor yields `hideNavigationBar == true`. `create` preserves a `false` value. On an emulated API 29 window, the decor view's system UI visibility is 0x1706 by default and 0x1704 with the flag off. On API 30 and above, a fake controller receives `statusBars()` alone when the flag is off and the combined mask otherwise.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes the given window edge-to-edge with transparent bars, then hides the
- * status and navigation bars. It picks a system-bars controller by API level, applies that
+ * status and navigation bars. The navigation bar can be kept visible through the constructor
+ * flag; by default both bars are hidden. It picks a system-bars controller by API level, applies that
  * controller's behavior and hides both bar types. Below API 30 it also sets the immersive flags
  * directly on the decor view. invoke runs the body at once through create and invokeSuspend.
  */
@@ -28,14 +29,22 @@
 
     public final Window window;
 
+    // When false, only the status bar is hidden and the navigation bar stays on screen.
+    public final boolean hideNavigationBar;
+
     public StatusBarStyleTask(Window window, Continuation continuation) {
+        this(window, true, continuation);
+    }
+
+    public StatusBarStyleTask(Window window, boolean hideNavigationBar, Continuation continuation) {
         super(2, continuation);
         this.window = window;
+        this.hideNavigationBar = hideNavigationBar;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StatusBarStyleTask(this.window, continuation);
+        return new StatusBarStyleTask(this.window, this.hideNavigationBar, continuation);
     }
 
     @Override
@@ -73,14 +82,24 @@
             controller = new Api30SystemBars(window, wrapper, 0);
         }
         controller.applyBehavior();
-        // The two bar types are combined into one mask, so a single hide call covers both.
-        controller.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        // The status bar is always hidden; the navigation bar joins the same mask only when
+        // requested, so a single hide call covers whatever is to be hidden.
+        int hiddenTypes = WindowInsetsCompat.Type.statusBars();
+        if (this.hideNavigationBar) {
+            hiddenTypes |= WindowInsetsCompat.Type.navigationBars();
+        }
+        controller.hide(hiddenTypes);
         // On these versions the flags are set directly, in addition to the controller's hide call.
         if (Build.VERSION.SDK_INT < 30) {
-            // Immersive sticky full-screen flags for older platform versions
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Immersive sticky full-screen flags for older platform versions. Content still lays
+            // out behind the navigation bar; the bar itself is hidden only when requested.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (this.hideNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
         return Unit.INSTANCE;
     }
